Loading a payment session asks for it exactly once. If the ticket has not yet reached DONE at that moment, the payment is not recognised as finished until something else triggers another load. A caller that expects a payment to complete shortly should be able to have the load check the session again a limited number of times, with a pause between checks. Callers that do not ask for this must keep the single request.

The present code calls viewModel.paymentRepository.getSession(id) once, inside the when expression, and branches on whatever comes back. Whether the payment counts as finished hangs on ticket.ticketStatus == "DONE" in that single response. A user who has just paid may well reach this code before the server has moved the ticket to DONE. The load then treats the ticket as unfinished, and nothing in this class looks again. The need comes purely from timing: the right answer may exist a few seconds later, but the class offers no way to wait for it.

I want the wait to be a choice of the caller, because an unfinished ticket is also a perfectly normal result. Someone who opens a ticket without paying should see its details at once and not sit through a series of pauses. The class therefore gets two more constructor parameters, maxAttempts with a default of 1 and attemptDelayMillis with a default of 2000. They come after sessionId and both have defaults, so existing Kotlin construction with two arguments still compiles and still leads to one request. A caller could instead invoke the whole object repeatedly, but it would then have to inspect the view model state between runs to know when to stop. The response that decides this is already at hand here.

The loop goes before the when, and the when then receives the last response. It continues only while attempts remain, the latest response is a Success, and its ticketStatus is something other than "DONE". Take maxAttempts = 3 and a server that would answer "OPEN", "OPEN" and then "DONE". Today the first "OPEN" is final. With the new lines there are three requests and two pauses, 4000 milliseconds of waiting in total, and the DONE branch is taken. With maxAttempts left at 1, the condition 1 < 1 is false, so the first response goes straight to the when without any delay. A value of 0 or less behaves the same way, since the first request always happens.

A Failure ends the loop immediately and reaches the when as it does now. I prefer that to retrying errors, because this option is about waiting for a status and should not hide a broken request. The cost is that a failure on the second check discards the ticket read by the first one, so the caller gets the failure and not the older details. Those details also reach the when only after the last check, which is one more reason to keep the default at a single request. A null sessionId still skips everything inside the let, including the pauses.

Tests should use a fake repository that counts requests, and virtual time for the delays. They should pin down one request by default for an unfinished ticket, an early stop as soon as DONE arrives, a stop at maxAttempts when it never arrives, and no further request after a Failure.

@@ -13,11 +13,22 @@
 import cg.e_2
 import com.selvinor.continue_on_street.ZenbeRixViewModel
 import gg.b_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * By default the session is requested once. A caller that expects the payment to complete shortly
+ * can raise [maxAttempts], and the session is then requested again until its ticket is DONE, a
+ * request fails or the attempts are used up. Only the last response reaches the state.
+ *
+ * @param maxAttempts upper limit for the number of requests; values below 1 count as 1
+ * @param attemptDelayMillis pause before each repeated request
+ */
 internal class SessionLoadLambda(
   private val viewModel: ZenbeRixViewModel,
   private val sessionId: String?,
+  private val maxAttempts: Int = 1,
+  private val attemptDelayMillis: Long = 2_000L,
 ) {
   suspend operator fun invoke() {
     viewModel.state.update { s ->
@@ -25,7 +36,19 @@
     }
     // With a null sessionId no request is made, and only the refreshing flag is toggled.
     sessionId?.let { id ->
-      when (val result = viewModel.paymentRepository.getSession(id)) {
+      var latest = viewModel.paymentRepository.getSession(id)
+      var attempt = 1
+      // Only an unfinished ticket is worth another look. A failure is reported right away.
+      while (
+        attempt < maxAttempts &&
+        latest is Success &&
+        latest.value.ticketStatus != "DONE"
+      ) {
+        delay(attemptDelayMillis)
+        latest = viewModel.paymentRepository.getSession(id)
+        attempt++
+      }
+      when (val result = latest) {
         is Success -> {
           val ticket = result.value
           if (ticket.ticketStatus == "DONE") {
